An alert and a news item cannot be on screen at the same time. Both post under the same notification id, so whichever arrives second silently replaces the first, and a user can lose an alert because a headline came in a minute later. Their tap intents also collide, so a tapped alert can open a news item, or a tapped news item can do nothing. Alerts and news should appear as separate notifications, each opening what it announces. A new news item should still replace the previous news item, and the per-category settings must keep working as today.

Today `lanzarNotificacion` handles both kinds of message. If `id` is "0" it builds an alert notification whose intent opens `MainActivity` with no extras. Otherwise it marks `nueva_noticia`, builds a news notification whose intent carries the news `id` as an extra, and posts it only if the category's preference allows it. Both branches end in `notificationManager.notify(100, notification)`, and both get their `PendingIntent` from `PendingIntent.getActivity(this, 0, ...)`. The alert uses `FLAG_CANCEL_CURRENT`; the news item uses `FLAG_UPDATE_CURRENT`.

The shared id 100 is the first problem. The notification manager treats a second `notify` with the same id as an update. So if an alert is showing and a news item arrives, the alert disappears from the shade, and the reverse happens too. An alert is the kind of message a user should not miss, and it is gone with no trace as soon as the next headline arrives.

The shared request code is the second problem, and it is easy to miss. `PendingIntent` matching ignores extras: two intents for the same component with the same request code resolve to the same pending intent. The alert intent and the news intent differ only by the `id` extra, so they are one pending intent as far as the system is concerned. The comment on the alert intent says it exists so that a pending news id does not leak into the alert. That is exactly what `FLAG_CANCEL_CURRENT` prevents, but only as long as the two notifications overwrite each other anyway.

Two examples show the effect. Suppose an alert arrives and then a news item in "Deportes" with id "57". Today the news item posts under 100, replacing the alert, and updates the shared pending intent to carry id "57". One notification is left, and the alert is lost. Now take the opposite order: news "57", then an alert. The alert cancels the pending intent and replaces the news notification under 100, so the news item is lost. With the new lines, the first case leaves two notifications. The alert is under 101 with request code 1 and opens `MainActivity` bare. The news item is under 100 with request code 0 and opens `MainActivity` with id "57". The second case leaves the same two.

Giving the alert its own notification id alone would make things worse. With the request code still shared, the news-then-alert order would have the alert's `FLAG_CANCEL_CURRENT` cancel the pending intent that the visible news notification still holds. Tapping the news item would then do nothing, because a cancelled pending intent just fails to send. In the alert-then-news order, the news item's `FLAG_UPDATE_CURRENT` would write id "57" into the alert's intent, so tapping the alert would open the news item. So the notification id and the request code have to be split together. The news side keeps id 100 and request code 0. Only the alert moves, to id 101 and request code 1, so the news behaviour is byte-for-byte what it is today.

I also want to leave unchanged that a new news item replaces the previous one. Stacking news is a separate feature and would need `MainActivity` to cope with several ids. So the news branch keeps its single id and `FLAG_UPDATE_CURRENT`, which refreshes the extra to the latest id. The alert keeps `FLAG_CANCEL_CURRENT`, which now only throws away the previous alert's intent, and its comment has to say that instead of the old explanation about news ids.

While I am in both branches, the construction code is duplicated almost line for line. Each branch builds a `Notification` with the same icon and the current time, calls `setLatestEventInfo`, sets `FLAG_AUTO_CANCEL`, vibrate and lights, and adds `DEFAULT_SOUND` when `sound` is "1". Apart from the body text, which is the ticker text for an alert and the headline for a news item, the only other difference is the order in which the defaults are ORed, which does not matter. I am pulling that into one private builder that takes the ticker, title, body, pending intent and sound flag. Each branch is then left with what actually differs: its intent, its request code and its notification id. Without that, the id split would mean editing the same fifteen lines twice and keeping them in step by hand.

The category check is the other half of the news branch: five `else if` lines each pairing a category name with a preference key. Each one repeats the same `notify` call, which would otherwise need changing five times. I am replacing it with a static map from category name to preference key, filled in a static block with the same five pairs: "Coria"→"coria", "Sociedad"→"sociedad", "Deportes"→"deportes", "San Juan"→"sanjuan", "Cultura"→"cultura". A single lookup then gates a single `notify`. Behaviour is the same. A known category with its preference unset or true notifies, one with the preference false does not, and a category outside the five gets null from the map and does not notify, just as it fell through every branch before. The default stays true. This needs `HashMap` and `Map` imports.

Edge cases stay where they are. `nueva_noticia` is still set before the category check, so an item in an unlisted or disabled category still marks that there is news, as now. `cate` comes from `getString` in `onMessage`, which does not hand back null, and even if it did, a `HashMap` lookup with null just returns null and skips the notification. The old `equals` chain would have thrown there instead. The alert path is still chosen by `id.equals("0")`, and `onMessage` still passes "0" for alerts, so nothing outside this method changes.

What a caller can observe: an alert now appears under notification id 101 instead of 100, and its tap intent is a distinct pending intent with request code 1. News notifications keep id 100 and request code 0. Nothing stored in preferences changes, and neither does anything sent to the server. The Robolectric test that starts the service through `buildService(...).create().startCommand(0, 1)` is unaffected, since construction and the service entry points are untouched.

The javadoc on `lanzarNotificacion` describes only the meaning of id "0". It should also say that alerts and news are separate notifications and that a news item replaces only the previous news item, since that is now the contract.

A test should pin down both orders with the shadow notification manager. Alert then news should leave notifications 100 and 101 both present. The content intent of 101 should carry no "id" extra, and that of 100 should carry "57". News then alert should give the same result, with the news content intent still usable rather than cancelled. A second news item should still leave exactly one notification under 100, with the newer id. Another case should check that a news item whose category preference is false, and one in a category outside the five, post nothing but still set `nueva_noticia`. A last case should check that `sound` "1" sets `DEFAULT_SOUND` for both kinds and "0" does not, so the shared builder keeps the flag handling of both old branches.

@@ -13,6 +13,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,24 @@
 
 	// ID de servicio de GCM
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Ids de notificación: alertas y noticias no se sustituyen entre sí
+	private static final int NOTIF_ID_NOTICIA = 100;
+	private static final int NOTIF_ID_ALERTA = 101;
+
+	// Códigos de petición de los PendingIntent: los extras no distinguen un PendingIntent de otro
+	private static final int REQ_NOTICIA = 0;
+	private static final int REQ_ALERTA = 1;
+
+	// Categorías de noticia y la preferencia que activa su notificación
+	private static final Map<String, String> PREF_CATEGORIAS = new HashMap<String, String>();
+	static {
+		PREF_CATEGORIAS.put("Coria", "coria");
+		PREF_CATEGORIAS.put("Sociedad", "sociedad");
+		PREF_CATEGORIAS.put("Deportes", "deportes");
+		PREF_CATEGORIAS.put("San Juan", "sanjuan");
+		PREF_CATEGORIAS.put("Cultura", "cultura");
+	}
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -140,7 +160,8 @@
 
 	/**
 	 * An id of "0" marks an alert; any other id is a news item opened by MainActivity with that
-	 * id.
+	 * id. Alerts and news items are shown as separate notifications, so neither replaces the
+	 * other; a new news item only replaces the previous news item.
 	 */
 	private void lanzarNotificacion(String cate, String titular, String id, String sound) {
 		// Cargamos variables de configuración
@@ -152,27 +173,16 @@
 			CharSequence texto_ping = cate;
 			// Texto del título
 			CharSequence texto_titulo = titular;
-			// Intent: uno nuevo, sin el id de una notificación de noticia anterior aún pendiente
+			// Intent propio de las alertas: su código de petición no coincide con el de las
+			// noticias, y sustituye al de una alerta anterior aún pendiente
 			Intent intent = new Intent(this, MainActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, REQ_ALERTA, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Icono personalizado
-			int icono = R.drawable.ic_launcher_white;
-
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(icono, texto_ping, when);
-			notification.setLatestEventInfo(getApplicationContext(), texto_titulo, texto_ping, pendingIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			// sonido de notificación
-			if (sound.equals("1"))
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-			// Enviamos notificación
-			notificationManager.notify(100, notification);
+
+			Notification notification = construirNotificacion(texto_ping, texto_titulo, texto_ping, pendingIntent, sound);
+
+			// Enviamos notificación con su propio id, para que una noticia no la sustituya
+			notificationManager.notify(NOTIF_ID_ALERTA, notification);
 
 			// Si el mensaje es de tipo Nueva Noticia
 		} else {
@@ -188,37 +198,39 @@
 			// Intent
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("id", id);
-			// Actualiza el id de una notificación anterior aún pendiente
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Actualiza el id de una notificación de noticia anterior aún pendiente; las alertas
+			// usan otro código de petición
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, REQ_NOTICIA, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			int icono = R.drawable.ic_launcher_white;
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(icono, texto_ping, when);
-			notification.setLatestEventInfo(getApplicationContext(), texto_titulo, titular, pendingIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// sonido de notificación
-			if (sound.equals("1"))
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			// Comprobamos las preferencia de notificación del usuario
-			if (cate.equals("Coria") && prefs.getBoolean("coria", true))
-				notificationManager.notify(100, notification);
-
-			else if (cate.equals("Sociedad") && prefs.getBoolean("sociedad", true))
-				notificationManager.notify(100, notification);
-
-			else if (cate.equals("Deportes") && prefs.getBoolean("deportes", true))
-				notificationManager.notify(100, notification);
-
-			else if (cate.equals("San Juan") && prefs.getBoolean("sanjuan", true))
-				notificationManager.notify(100, notification);
-
-			else if (cate.equals("Cultura") && prefs.getBoolean("cultura", true))
-				notificationManager.notify(100, notification);
-		}
+
+			Notification notification = construirNotificacion(texto_ping, texto_titulo, titular, pendingIntent, sound);
+
+			// Comprobamos las preferencia de notificación del usuario para la categoría;
+			// una categoría desconocida no se notifica
+			String prefCategoria = PREF_CATEGORIAS.get(cate);
+			if (prefCategoria != null && prefs.getBoolean(prefCategoria, true))
+				notificationManager.notify(NOTIF_ID_NOTICIA, notification);
+		}
+	}
+
+	/**
+	 * Construye una notificación que se cierra al pulsarla, con vibración y luces, y con sonido
+	 * sólo si sound es "1".
+	 */
+	private Notification construirNotificacion(CharSequence ping, CharSequence titulo, CharSequence texto,
+			PendingIntent pendingIntent, String sound) {
+		// Icono personalizado
+		Notification notification = new Notification(R.drawable.ic_launcher_white, ping, System.currentTimeMillis());
+		notification.setLatestEventInfo(getApplicationContext(), titulo, texto, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		// sonido de notificación
+		if (sound.equals("1"))
+			notification.defaults |= Notification.DEFAULT_SOUND;
+
+		return notification;
 	}
 
 	/*********************************************************************
